Several screen tests claim that something is shown, but their only text check counts any TextView in the tree, including ones that are GONE, INVISIBLE or inside a hidden parent. The religious days test would still pass if the screen kept the feast name in a hidden view, and the timetable test never checks that today's marked row is visible. These tests need a way to say "this text is really on screen", and they should use it where they claim something is shown. The existing text search must keep working exactly as it does for the tests that already call it.

The helper containsText walks a view tree depth first. It returns true as soon as any TextView's text contains the searched string. Buttons and edit fields count as well, since they are TextViews. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one sitting under a LinearLayout that is GONE, matches just as well as one the user can see.

That matters because the comments in the tests speak of what the screen shows. religiousDaysListAKnownDay says the screen must show the ramazan1 name somewhere in contentLayout. Yet the assertion only proves that the name is somewhere in the view hierarchy. If DiniGunler filled a row and then collapsed it, or hid contentLayout behind an empty-state view, the test would still pass. timetableMarksToday has a similar gap. It counts rows whose background is a ColorDrawable in the today_background colour and asserts there is exactly one. Nothing checks that this row is actually visible rather than collapsed.

The obvious fix would be to make containsText itself visibility-aware. I won't do that. The legacy screen tests call ScreensTest.containsText on the About screen's inflated root to find the hijri date text and a prayer time name. Changing what containsText returns could quietly change what those assertions mean, and they are not mine to loosen or tighten here. So containsText stays character for character as it is, and I add a second helper beside it, showsText, with the same signature and the same depth-first shape.

For the visibility rule I use View.isShown() rather than checking getVisibility() == View.VISIBLE on the view alone. isShown walks up the parent chain and requires every ancestor to be VISIBLE. It also requires the chain to end in the window's root, which is not a View. That covers the hidden-parent case, which a per-view check would miss. It also means a view not attached to a window is never "shown". That is the right answer for a test that claims the user can see something.

One subtlety is that a hidden match must not end the search. If the first TextView containing the text is GONE and a later one is visible, the screen does show the text. So showsText tests the current view with both conditions together and otherwise keeps descending into the children. It only returns true for a TextView that is both shown and contains the text. I deliberately keep the traversal the same as containsText instead of pruning hidden subtrees early. The result is identical, and keeping the two helpers parallel makes the difference between them a single extra condition.

Take two examples. Suppose a box contains a TextView "gone line" set to GONE. containsText(box, "gone line") is true today and stays true. showsText(box, "gone line") is false. Now add a second, visible TextView with the same text after it. showsText becomes true, because the search continues past the hidden match. A visible TextView "shown line" gives true from both helpers. A TextView "child line" that is VISIBLE itself but sits in a GONE LinearLayout gives true from containsText and false from showsText, because isShown sees the hidden parent.

Those cases are exactly what a dedicated test should pin down, so I add one at the end of the class. It builds the views in code on main, the MainActivity from MainScreenTest.start(), which is probably a fully set up, visible activity. It attaches the box with main.addContentView so the views get a window root, then idles the main looper. Without attaching, isShown would be false for everything, and the hidden-text assertions would pass for the wrong reason. So the visible "shown line" assertion also guards the setup. The test covers four cases: a visible TextView, a GONE one, an INVISIBLE one, and a visible one under a GONE parent. It then adds a visible duplicate of the gone text to prove that the search continues past hidden matches. For every case it also asserts containsText is true. That documents that the old helper really does ignore visibility, and that it keeps doing so.

This new test needs LinearLayout, which the file does not import yet. So android.widget.LinearLayout joins the other android.widget imports. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import.

In religiousDaysListAKnownDay, the contentLayout assertion switches from containsText to showsText. The comment above it gains the clarification that the name must be in a TextView on screen. The earlier assertion, that dinigunler contains "3003" plus ramazan1, stays as it is. This sharpens the check. If the name was only present in a hidden view, the test now fails.

In timetableMarksToday, the counting loop keeps its condition and still asserts exactly one marked row. Inside the branch that counts a row, I add an assertion that the row isShown(). The comment above the loop then says the marked row must also be on screen. Going by View.isShown, being inside a scroll container does not by itself count as hidden; only a visibility flag on the row or an ancestor does. So this should not break for today's row falling below the fold. It should hold as long as the activity does not hide the table or the row outright.

The file's header comment says containsText() searches a view tree for text. I extend that sentence to mention showsText() and that it only counts text the user can see. That way the summary stays true for both helpers. Nothing else changes: the settings, language, place list, missed prayer and tasbih tests keep their assertions and order. containsText keeps its body and signature for the legacy screen tests.

@@ -3,8 +3,9 @@
  * prayers, tasbih) under Robolectric, each test starting from a freshly launched MainActivity so
  * the ForegroundService statics hold a loaded timetable. Several tests change controls, leave the
  * screen with back(), run the queued services and then clear statics and call MainActivity.Load to
- * show the values came from storage. content() gives the inflated layout root for view binding and
- * containsText() searches a view tree for text.
+ * show the values came from storage. content() gives the inflated layout root for view binding,
+ * containsText() searches a view tree for text whether or not it is visible, and showsText() does
+ * the same but only counts text the user can actually see.
  */
 package com.obriro;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -64,6 +66,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (containsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsText, but only a TextView that is on screen counts: the view and every ancestor
+     * up to the window must be VISIBLE (View.isShown()). A match that is GONE, INVISIBLE or under a
+     * hidden parent is skipped and the search goes on, so a later shown match still gives true.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -174,11 +192,14 @@
         int todayColour = ContextCompat.getColor(table, R.color.today_background);
         int marked = 0;
         // Counts rows whose background is a ColorDrawable in the today_background colour; exactly
-        // one row may carry it.
+        // one row may carry it, and that row must be on screen rather than hidden or collapsed.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof TableRow && row.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.getBackground()).getColor() == todayColour) marked++;
+                    && ((ColorDrawable) row.getBackground()).getColor() == todayColour) {
+                marked++;
+                assertTrue(row.isShown());
+            }
         }
         assertEquals(1, marked);
     }
@@ -193,8 +214,9 @@
         // The Ramadan feast of 2025 began on 30 March.
         assertTrue(java.util.Arrays.asList(ForegroundService.dinigunler).contains("3003" + main.getString(R.string.ramazan1)));
         // Each entry is the day and month as four digits followed by the name, so 30 March is 3003
-        // plus ramazan1; the screen must show that name somewhere in contentLayout.
-        assertTrue(containsText(screen.findViewById(R.id.contentLayout), main.getString(R.string.ramazan1)));
+        // plus ramazan1; the screen must show that name somewhere in contentLayout, in a TextView
+        // that is on screen rather than hidden.
+        assertTrue(showsText(screen.findViewById(R.id.contentLayout), main.getString(R.string.ramazan1)));
     }
 
     @Test
@@ -241,4 +263,42 @@
         TespihSec again = Robolectric.buildActivity(TespihSec.class).setup().get();
         assertTrue(((TextView) again.findViewById(R.id.button3)).getText().toString().startsWith("3-33 / 2-1"));
     }
+
+    @Test
+    public void shownTextIsToldFromHiddenText() {
+        // A hidden view keeps its text, so containsText still finds it while showsText must not.
+        LinearLayout box = new LinearLayout(main);
+        TextView shown = new TextView(main);
+        shown.setText("shown line");
+        TextView gone = new TextView(main);
+        gone.setText("gone line");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(main);
+        invisible.setText("invisible line");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout hiddenParent = new LinearLayout(main);
+        hiddenParent.setVisibility(View.GONE);
+        TextView child = new TextView(main);
+        child.setText("child line");
+        hiddenParent.addView(child);
+        box.addView(shown);
+        box.addView(gone);
+        box.addView(invisible);
+        box.addView(hiddenParent);
+        // Attached to the window, otherwise isShown() would be false for every view.
+        main.addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String text : new String[]{"shown line", "gone line", "invisible line", "child line"}) {
+            assertTrue(containsText(box, text));
+        }
+        assertTrue(showsText(box, "shown line"));
+        assertFalse(showsText(box, "gone line"));
+        assertFalse(showsText(box, "invisible line"));
+        assertFalse(showsText(box, "child line"));
+        // A hidden match does not end the search: a later shown TextView with the same text counts.
+        TextView goneAgain = new TextView(main);
+        goneAgain.setText("gone line");
+        box.addView(goneAgain);
+        assertTrue(showsText(box, "gone line"));
+    }
 }
